The merge export screen receives the total size of all videos in the editor, but that total can be wrong. Today every non-null size is added as is. A video whose size comes through as negative, for example a -1 "unknown" marker, makes the total smaller. A sum past the largest long wraps round to a negative number. Either way, the export screen gets a size that understates the merge or is below zero. The total should never drop below zero. Negative sizes should count as unknown, just like missing ones. A sum too large to hold should stay at the largest value.

When the action runs, it builds three navigation arguments from the current `viewModel.videos`: the source set to `ExportSource.Merge`, the video ids in list order, and a size. The size comes from a second pass over the list. For each video, a local `Long size2` is read from `it.next().size`. If it is non-null, its `longValue()` is added to the running total `j`, so a null size contributes nothing. The finished `j` becomes the third pair, next to the source and ids pairs, and is stored on `ExportDestination.INSTANCE` before `navigateTo` is called.

That summation has two gaps. First, only null is treated as "no known size". Any other value is trusted, including a negative one. A negative size cannot describe real bytes, so if such a value ever reaches the list (most likely as a sentinel for "not measured yet"), the loop subtracts it from the sizes of the other videos. Second, the addition `j + size2.longValue()` is plain long arithmetic, so a sum past `Long.MAX_VALUE` silently wraps to a large negative number. Neither case raises an error. The export screen simply gets a smaller or negative total and probably bases its estimates on it.

Two examples show the difference. With sizes 100 and -1, the present loop gives 99, although the only real measurement is 100 bytes. With the new rule the -1 is treated like null and the total is 100. With sizes `Long.MAX_VALUE` and 1, the present loop wraps to `Long.MIN_VALUE`. The new rule stops at `Long.MAX_VALUE`. The documented example still holds: sizes 100, null and 50 give 150 under both versions, and an empty list gives 0.

I want the rule for one entry in a single place rather than spread over local variables in `invoke`, so I am adding a small private static helper that takes the running total and one nullable `Long` and returns the new total. It returns the total unchanged for null, and also for zero or negative values, since a zero adds nothing anyway. For a positive value, it checks `total > Long.MAX_VALUE - value` before adding. If the addition would overflow, it returns `Long.MAX_VALUE`. Because `value` is positive at that point, the subtraction cannot overflow. Because the total starts at 0 and only ever grows by positive amounts or stays at the cap, it stays between 0 and `Long.MAX_VALUE`. The loop then becomes a single assignment per entry, and the spare `longValue` local goes away.

I considered `Math.addExact` to catch the overflow, but then the click handler would throw or need a catch block, and a wrong click handler is worse than a capped estimate. Saturating keeps the action total, like today, and the capped value is still a correct lower bound. I also considered skipping videos with a negative size altogether. But the ids argument is built in the earlier loop and should still list every video in the merge. Only the size estimate should ignore the bad value, so the ids loop stays as it is.

The change stays inside the size computation. The order of the three `NavArguments.argument` calls, the keys "source", "ids" and "size", the ids list, and the setting of the arguments on the shared destination before `navigateTo` all stay the same. The size pair still carries a plain long, so whatever reads the "size" argument gets the same type as before, only now never negative. Only the value changes, and only for inputs that previously gave a wrong number. Callers that construct the action with a view model and a navigator are unaffected.

The comments need to follow the new behaviour. The header says the destination gets "the summed known sizes". That remains true, but it should say that negative sizes count as unknown and that the total does not wrap. The inline comment above the size loop says that entries without a known size count as 0. I am extending it to cover negative sizes and the cap, and adding the 100 and -1 case to the example line so the rule is concrete next to the code.

For tests, I would check the size argument passed to the navigator for these lists: an empty list gives 0; 100, null and 50 give 150; 100 and -1 give 100; a single -5 gives 0; `Long.MAX_VALUE` and 1 give `Long.MAX_VALUE`; two values of `Long.MAX_VALUE - 1` give `Long.MAX_VALUE`. One case should confirm that the ids argument still contains the id of a video with a negative size, in its original position.

One thing probably worth checking separately is where a negative size would come from in `Video`. This fix protects the total no matter where the value comes from, but if the model uses -1 deliberately, other readers of `size` may need the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Runs when the action button is clicked and opens the export destination for a merge of every
  * video in the view model. It sets three arguments on `ExportDestination.INSTANCE`: the source as
- * `ExportSource.Merge`, the video ids in list order, and the summed known sizes. It then hands
+ * `ExportSource.Merge`, the video ids in list order, and the summed known sizes. Missing and
+ * negative sizes count as unknown, and the sum stops at `Long.MAX_VALUE` instead of wrapping, so
+ * the size is never negative. It then hands
  * that destination to the navigator. The videos are read when the action runs, not when it is
  * built, so a remembered instance still uses the current list.
  */
@@ -63,20 +65,15 @@
     }
     Pair idsArg = new Pair<>(ids.a, list);
     V2.c_2 size = NavArguments.argument(SizeType.INSTANCE, "size");
-    // Total size of all videos; entries without a known size count as 0
+    // Total size of all videos; entries without a known size, or with a negative size, count as
+    // 0, and the total stays at Long.MAX_VALUE instead of wrapping past it
     Iterator<Video> it = videos.iterator();
-    // For example, sizes 100, null and 50 give 150; an empty list gives size 0 and an empty ids
-    // list.
+    // For example, sizes 100, null and 50 give 150; sizes 100 and -1 give 100; an empty list gives
+    // size 0 and an empty ids list.
     long j = 0L;
-    long longValue;
     while (it.hasNext())
     {
-      Long size2 = it.next().size;
-      longValue = j;
-      if (size2 != null) {
-        longValue = j + size2.longValue();
-      }
-      j = longValue;
+      j = addKnownSize(j, it.next().size);
     }
     Pair sizeArg = new Pair<>(size.a, j);
     // The three pairs are stored on the shared singleton destination before `navigateTo` receives
@@ -85,4 +82,24 @@
     navController.navigateTo(destination);
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Adds one video's size to a running total that is never negative. A missing, zero or negative
+   * size adds nothing. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of
+   * wrapping to a negative number.
+   */
+  private static long addKnownSize(long total, Long size)
+  {
+    if (size == null) {
+      return total;
+    }
+    long value = size.longValue();
+    if (value <= 0L) {
+      return total;
+    }
+    if (total > Long.MAX_VALUE - value) {
+      return Long.MAX_VALUE;
+    }
+    return total + value;
+  }
 }
